Saving a playlist is not safe today. The save opens the target file, which empties it, and then writes into it. If the write fails partway, for example on a full disk, the previously saved playlist is lost and the next load reports a damaged file. A cancel from another thread during a save does nothing: the write finishes, replaces the old file, and the call returns as if nothing happened, although the documentation says a cancelled save throws. `timestamp` also changes even when the save fails.

A failed or cancelled save should leave the previous file and timestamp exactly as they were.

The save method in PlaylistLoader does three things in a row. It stamps `timestamp` with the current time, serialises the playlist to JSON bytes, and writes those bytes in one `out.write(data)` call to a stream from `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Opening a private file that way truncates it straight away. From that moment the old content is gone, and the new content exists only once the write and the close have both succeeded.

That causes the first problem. If the write throws, the file on disk is empty or holds a prefix of the JSON. This can happen through a full disk, an I/O error, or the process being killed mid-write. The next `load` then reads it, `new JSONObject(...)` fails, and the caller gets "Damaged playlist file". A playlist that was saved correctly before is lost because a later save failed.

The second problem is cancellation. The class comment says that setting `state` to CANCELLED from another thread stops a save that has not finished, and the save doc says it throws if the save was cancelled. The only check in `save` is the initial compareAndSet from PENDING to SAVING. Once it is past that, nothing looks at `state` again. A cancel during serialisation or writing therefore has no effect on the file. The final compareAndSet from SAVING to DONE or FAILED fails quietly because the state is now CANCELLED, and the method returns normally. The caller cancelled, the file was replaced anyway, and no exception says so. The playlist manager does set `state` to CANCELLED on its worker, so this path is real.

The third, smaller problem is `timestamp`. It is assigned before anything is written. A failed save leaves a time in `timestamp` that matches no file on disk, although the field doc says it is when save ran.

The usual fix for the first problem is to write to a scratch file next to the target and rename it over the target only when all bytes are written and flushed to the device. On the file systems Android uses, `File.renameTo` within one directory replaces the destination in a single step. So the target always holds either the old complete JSON or the new complete JSON. `context.getFileStreamPath(name)` gives the `File` for a private file name, and `context.deleteFile(name)` removes the scratch file when the save does not complete. Both are on the same Context the method already uses. I name the scratch file `fileName + ".part"`. No loader ever opens that name, so a leftover after a crash does no harm and the next save overwrites it.

I considered writing the JSON to a string first and checking cancel only just before the rename. The code itself suggests something better. `load` already reads in 4096-byte chunks and checks `isCancelled()` between reads, so the save can mirror that. It writes `data` in chunks of the same size and checks `isCancelled()` before each one. A large playlist then stops writing soon after a cancel instead of finishing the whole buffer first. I also declare the stream as `FileOutputStream`, which `openFileOutput` returns, so that `getFD().sync()` can push the bytes to storage before the rename. Without the sync, a power loss right after the rename could still leave an empty file under the final name.

The cancel decision must not race with the rename. If I checked `isCancelled()` and then renamed, a cancel arriving between the two would be ignored after the caller believed it had taken effect. So the commit point is a compareAndSet from SAVING to DONE, made before the rename. If it fails, the state has been set to CANCELLED, and the save throws "Saving cancelled" and deletes the scratch file. If it succeeds, the save is committed, and a cancel arriving later cannot undo it. If the rename then fails, I move DONE to FAILED with another compareAndSet, so a cancel that slipped in after the commit is not overwritten. I then throw an IOException naming the file. The finally block deletes the scratch file whenever the save did not complete, and still moves SAVING to FAILED for errors thrown before the commit. That keeps the existing rule that a failed save ends in FAILED, not SAVING.

For `timestamp`, I compute the time into a local variable, pass it to `toJson`, and assign the field only after the rename succeeds. The field doc changes to say it is the time of the last save that went through. The JSON still carries `savedAt` with the same value, so the stored format stays the same: same keys, same file name, same content. Old files load exactly as before.

Take an example where a playlist serialises to 10000 bytes. Today the save truncates the file, writes 10000 bytes in one call, and returns. If another thread sets CANCELLED halfway, the file is still replaced, `timestamp` already holds the new time, and no exception is thrown. With the new lines, the writes happen at offsets 0, 4096 and 8192. If the cancel is seen before the chunk at 4096, save throws "Saving cancelled". The .part file is deleted, the original file is byte-for-byte what it was, and `timestamp` keeps its earlier value. In a second example, the disk fills during the second chunk. Today the target holds a truncated prefix of the JSON and the next load throws the damaged-file IOException. With the change, the write throws on the scratch file, the state goes to FAILED, the scratch file is removed, and the next load returns the previously saved playlist.

Callers will notice two things. A save that is cancelled while running now throws IOException("Saving cancelled"), the same message already used when the save could not start, where before it returned normally. And `timestamp` is unchanged after a failed or cancelled save. Both match what the method and field docs already promise, or promise after the doc fix. The class comment gains a sentence saying that a stopped or failed save leaves the earlier file as it was. The message for a save that cannot start is unchanged, and `load` is untouched.

A test should save a playlist, then start a second save and cancel it from a hook between chunks. It should assert that the call throws, that the state is CANCELLED, that loading returns the first playlist with the first timestamp, and that no ".part" file remains. A second test should run a plain save and load and check that the result is identical to what it is today. A third could make `openFileOutput` fail and check for FAILED with the old file intact.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -457,7 +458,8 @@
     /**
      * Saves a playlist to an app-private JSON file and loads it back. The time of saving comes
      * back as {@link #timestamp}. Setting {@link #state} to CANCELLED from another thread stops a
-     * load or a save that has not finished.
+     * load or a save that has not finished. A save that is stopped or fails leaves the file that was
+     * saved before as it was.
      */
     public static class PlaylistLoader {
         public enum LoaderState {PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED}
@@ -465,8 +467,16 @@
         private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
 
+        /** Suffix of the scratch file a save writes before it replaces the playlist file. */
+        private static final String PART_SUFFIX = ".part";
+        /** Bytes written between two looks at the cancel state. */
+        private static final int WRITE_CHUNK = 4096;
+
         public volatile LoaderState state = LoaderState.PENDING;
-        /** When the loaded file was saved, or when save ran (System.currentTimeMillis()). */
+        /**
+         * When the loaded file was saved, or when the last save that went through ran
+         * (System.currentTimeMillis()); a failed or cancelled save leaves it as it was.
+         */
         public long timestamp;
         private Playlist playlist;
 
@@ -513,25 +523,48 @@
             return isCancelled() ? null : playlist;
         }
 
-        /** Writes the playlist given to the constructor; throws IOException if it fails or was cancelled. */
+        /**
+         * Writes the playlist given to the constructor; throws IOException if it fails or was cancelled.
+         * The data goes to a scratch file first, which replaces the file only once all of it is
+         * written, so a failed or cancelled save leaves the file that was there before untouched.
+         */
         public void save(Context context, String fileName) throws IOException {
             if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.SAVING))
                 throw new IOException("Saving cancelled");
+            String partName = fileName + PART_SUFFIX;
             boolean saved = false;
             try {
-                timestamp = System.currentTimeMillis();
-                byte[] data = toJson(playlist, timestamp).toString().getBytes("UTF-8");
-                OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                long savedAt = System.currentTimeMillis();
+                byte[] data = toJson(playlist, savedAt).toString().getBytes("UTF-8");
+                FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
                 try {
-                    out.write(data);
+                    for (int off = 0; off < data.length; off += WRITE_CHUNK) {
+                        if (isCancelled()) {
+                            throw new IOException("Saving cancelled");
+                        }
+                        out.write(data, off, Math.min(WRITE_CHUNK, data.length - off));
+                    }
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                // The point of no return: a cancel that comes after this does not undo the save.
+                if (!STATE.compareAndSet(this, LoaderState.SAVING, LoaderState.DONE)) {
+                    throw new IOException("Saving cancelled");
+                }
+                if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName))) {
+                    STATE.compareAndSet(this, LoaderState.DONE, LoaderState.FAILED);
+                    throw new IOException("Could not replace playlist file " + fileName);
+                }
+                timestamp = savedAt;
                 saved = true;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
-                STATE.compareAndSet(this, LoaderState.SAVING, saved ? LoaderState.DONE : LoaderState.FAILED);
+                if (!saved) {
+                    context.deleteFile(partName);
+                }
+                STATE.compareAndSet(this, LoaderState.SAVING, LoaderState.FAILED);
             }
         }
 
